The comment list fragment repeats the same host-activity plumbing in several places. Each place checks that the host is present, casts it to NewScriptInfoActivity and calls one method on it. The like-success handler does this twice more in a pair of branches that differ only in passing 1 or 0. "Mark this row liked and redraw it" is also written out separately for a local like and for a like mirrored from the other list. This scattering makes the like and paging paths harder to follow and easy to let drift apart. The goal is one obvious path for each of these steps, with exactly the same behaviour for callers and users.

Today the fragment reaches its host through the same idiom in three methods. It checks getHostActivity() for null and then casts the result to NewScriptInfoActivity inline. finishLayout does it to end the refresh animation. setEnableLoadMore does it to toggle load-more. The onNext of the like request does it twice, inside an if and an else-if. The two conditions are isAllComment && host != null and !isAllComment && host != null. They differ only in the first argument to updateLikeStatus, 1 or 0. So that code checks the host twice and spells the list choice as a two-way branch when it is really a ternary.

The second duplication is about marking a row as liked. The like-success path sets data.liked to true, bumps data.likes and calls mAdapter.updateSingleData(data, position). The public updateLikeStatus(int position), which the host calls to mirror a like from the other list, sets liked to true on mList.get(position) and calls updateSingleData for that element. That is the same operation without the count. Having it written twice means a future change to how a liked row is redrawn has to be found in both places.

My plan has three parts. First, one private accessor returns the host as a NewScriptInfoActivity, or null when getHostActivity() is null. finishLayout, setEnableLoadMore and the like path all go through it. Second, the success branch of the like request moves out of the deeply nested anonymous Observer into its own method. That method bumps the count, marks the row and tells the host isAllComment ? 1 : 0. Third, a small method sets liked and redraws the row. Both the local like and the mirrored updateLikeStatus call it.

I considered pulling the whole like request, Observer and all, out of the OnItemClickListener. That would shrink onClickZan further, but it mostly moves the four Observer callbacks, and the empty onSubscribe, onError and onComplete would travel along unchanged. The real duplication sits in the success body, so extracting only that keeps the change focused. I also considered switching to a Consumer-based subscribe to drop the empty callbacks. Without an error consumer, though, a failed request would surface as an unhandled error instead of being silently ignored as it is now. That would change behaviour, so I keep the Observer.

The accessor deliberately keeps the plain cast rather than using instanceof. The class comment says the fragment relies on being placed in NewScriptInfoActivity. Returning null for some other activity would quietly turn a programming error into silent no-ops. With the cast, a wrong host still fails the way it does today. The accessor is also called at the moment it is needed, not cached. This matters for the like callback, which runs on the main thread after the network reply and may find the fragment already detached. The present code re-reads getHostActivity() at that moment, and the new method does the same when onNext calls it.

The order of field writes changes slightly in the like path. Today liked is set before likes is incremented, and then the adapter is notified. In the new method likes is incremented first, then the shared helper sets liked and notifies the adapter. Both writes still happen before updateSingleData, so the adapter sees the same final state of the bean and nothing observes the intermediate order.

Here is an example. A user likes an unliked comment at position 3 in the non-all list, with the host attached. Now the row becomes liked with likes one higher, the row is redrawn, and the else-if fires updateLikeStatus(0, 3). After the change the same row update happens, the accessor returns the host, and isAllComment ? 1 : 0 yields 0, so updateLikeStatus(0, 3) is called. If the fragment is detached when the reply arrives, neither old branch fires. The new code also skips the host call because the accessor returns null, and the local row update still happens in both versions.

A second example is the host mirroring a like into this fragment via updateLikeStatus(2). Today mList.get(2).liked becomes true and updateSingleData redraws row 2, with likes untouched. The new version hands mList.get(2) and 2 to the shared helper, which does those same two things, so the count stays untouched as the existing doc comment promises. An invalid position still throws from mList.get as before, and a null mAdapter still fails in updateSingleData as before. I am not adding guards there.

The comment that sits above the success branch inside onNext describes the patch-locally-and-notify behaviour. It moves to the new method's doc so it stays next to the code it describes. The finishLayout javadoc and the class comment remain true. Public names the host uses stay exactly as they are: refreshData, loadMore and updateLikeStatus(int). The host's own methods are called with the same arguments.

A test would check four things. A successful like in the all-comments list reports 1 and in the other list reports 0. The liked count rises by exactly one on a local like and not at all on a mirrored one. A like reply arriving with no host still updates the row without touching the host. Paging replies still end the host's layout on success, on error codes and on failures.

@@ -107,9 +107,21 @@
      * error code or failure.
      */
     private void finishLayout() {
-        if (getHostActivity() != null) {
-            ((NewScriptInfoActivity) getHostActivity()).finishLayout();
-        }
+        NewScriptInfoActivity host = getScriptInfoActivity();
+        if (host != null) {
+            host.finishLayout();
+        }
+    }
+
+    /**
+     * The host cast to NewScriptInfoActivity, or null while the fragment has no host. It is looked
+     * up at call time, so replies arriving after detach still find no host.
+     */
+    private NewScriptInfoActivity getScriptInfoActivity() {
+        if (getHostActivity() == null) {
+            return null;
+        }
+        return (NewScriptInfoActivity) getHostActivity();
     }
 
     /**
@@ -146,18 +158,8 @@
 
                             @Override
                             public void onNext(BaseModel baseModel) {
-                                // On success the row is patched locally (liked, count plus one)
-                                // instead of reloading, and the host is told which list changed, 1
-                                // for all comments and 0 otherwise, at the same position.
                                 if (baseModel.code == 1000) {
-                                    data.liked = true;
-                                    data.likes += 1;
-                                    mAdapter.updateSingleData(data, position);
-                                    if (isAllComment && getHostActivity() != null) {
-                                        ((NewScriptInfoActivity) getHostActivity()).updateLikeStatus(1, position);
-                                    } else if(!isAllComment && getHostActivity() != null) {
-                                        ((NewScriptInfoActivity) getHostActivity()).updateLikeStatus(0, position);
-                                    }
+                                    onCommentLiked(data, position);
                                 } else {
                                     ToastUtil.showMessageToast(baseModel.msg);
                                 }
@@ -197,6 +199,28 @@
         }
     }
 
+
+    /**
+     * A like request succeeded: the row is patched locally (liked, count plus one) instead of
+     * reloading, and the host is told which list changed, 1 for all comments and 0 otherwise, at
+     * the same position.
+     */
+    private void onCommentLiked(NewScriptCommentModel.CommentBean data, int position) {
+        data.likes += 1;
+        markLiked(data, position);
+        NewScriptInfoActivity host = getScriptInfoActivity();
+        if (host != null) {
+            host.updateLikeStatus(isAllComment ? 1 : 0, position);
+        }
+    }
+
+    /**
+     * Sets the liked flag on one row and redraws only that row; the like count is left alone.
+     */
+    private void markLiked(NewScriptCommentModel.CommentBean bean, int position) {
+        bean.liked = true;
+        mAdapter.updateSingleData(bean, position);
+    }
 
     /**
      * Closes any detail popup first, then opens the report screen for the comment's id and nick;
@@ -286,8 +310,9 @@
 
     @Override
     public void setEnableLoadMore(boolean isEnable) {
-        if (getHostActivity() != null) {
-            ((NewScriptInfoActivity) getHostActivity()).setEnableloadMore(isEnable);
+        NewScriptInfoActivity host = getScriptInfoActivity();
+        if (host != null) {
+            host.setEnableloadMore(isEnable);
         }
     }
 
@@ -296,7 +321,6 @@
      * and only the liked flag changes, not the count.
      */
     public void updateLikeStatus(int position) {
-        mList.get(position).liked = true;
-        mAdapter.updateSingleData(mList.get(position), position);
+        markLiked(mList.get(position), position);
     }
 }
